The favourite tap on the permission quick-read list is hard to follow and risky to change. Adding and removing a favourite are two nearly identical nested blocks inside the tap switch. Each has its own connection check and error handling, and the same failure toast appears again for likes. The click types and the viewer's result code are bare numbers. Please restructure this so each rule is stated once and the numbers explain themselves. Taps must behave exactly as they do now: same requests, same listeners, same message, and the same handling of unset favourite and like states.

The favourite case in onRecyclerItemClick mixes three decisions: which way to toggle, whether there is a connection, and what to do when sending fails. Only the first really differs between its two halves. The connection check and the catch block are written out in both, so the piece that matters, which request goes to which communicator method with which listener, sits several levels deep among lines that are the same on either side.

The duplication has a practical cost. If someone changes how a failed send is reported, they have to touch the unfavourite half, the favourite half and the like case, because all three build the same toast from common_default_error_message with TYPE_ERROR. Missing one would compile without complaint and leave two taps on the same row reporting failures differently. The same holds for the connection check, which the favourite case performs in two places.

The two halves also differ in a way that is easy to overlook. Removing goes through removeMaterialDealerFavourite with QuickReadPermissionResponseListener, while adding goes through addFavourite with PermissionQuickReadResponseListener. The names are similar enough that a reader could take the difference for a slip and unify them. I want that pairing to stay exactly as it is, and to be stated beside the remove call where it cannot be missed.

I move the favourite work out of the switch. One method decides the direction, checks the connection once and catches RestError once. Two small methods then each build one request and send it. The case in the switch shrinks to a single call and a break, and the add and remove paths can be read next to each other without any shared scaffolding between them.

A flatter alternative would be one method with a boolean that selects the request and the listener. I decide against it because PostFavouriteRequest and PostUnfavouriteRequest are separate types, filled by separate AppHelpers calls and handed to separate communicator methods. A shared body would have to branch at every step, which is the present shape with less indentation. Two short methods that declare RestError keep the types straight and leave the error handling to their caller.

The order of evaluation deserves care. Today the favourite flag is read from fragment.articles before NetworkHelper is asked anything, so an invalid position throws whether or not there is a connection. I keep that order by working out the flag first and returning early afterwards when there is no connection. Swapping the two would look harmless, but it would let a bad position pass quietly while offline and fail only when online.

The flag itself can be null, and the current condition guards for that by calling getIsFavourite twice, once for the null test and once for the value. Comparing with Boolean.TRUE.equals gives the same answer from a single read. A null flag makes the present condition false, so the else half runs and addFavourite is called. Under the new form the comparison is also false, and addFavourite is called with the same listener and position. A flag of true leads to removeMaterialDealerFavourite both before and after.

The like case has the same null question in a five-line if and else that only chooses between setIsLiked(false) and setIsLiked(true). I express it as the negation of the same comparison, so both toggles treat an unset state in one recognisable way. With isLiked null the present code asks for true, and the negated comparison also yields true. With isLiked true both give false, and with isLiked false both give true. The comment above it, about asking for the opposite state, remains accurate.

I leave the rest of the like case where it stands. Building its query involves the stored user id, and pulling all of that into a method would move many lines without removing any repetition, since there is only one like path. What it does share with favourites is the failure toast, so its catch block calls the same helper as the favourite path. That is enough to put the message in one place.

The toast helper keeps the exact call: the fragment's context, the string looked up through the fragment's resources, and the error type. It takes no arguments because every catch here reports the same thing. A parameter for the message would suggest a variation that does not exist, and would push the resource lookup back out to the places that handle the failure.

The numbers get names. 333 and 222 become the favourite and like click types, and 2006 becomes the request code for the viewer. They are private compile-time constants, so they are legal as case labels and nothing is added to what other classes can reach. The values must not move: the row views probably send 333 and 222 as literals of their own, and the fragment's result handler probably compares against 2006. The comment beside startActivityForResult mentions the raw number, so it should refer to the name instead. The "article" argument, passed when filling the favourite, unfavourite and like requests, gets one name as well, so the three cannot drift apart.

One small shift is that filling the favourite request now happens inside the try, where before only the send did. If RestError is a checked exception, the fill calls cannot raise it, since they compile today outside any try. If it is unchecked, they probably still do not, as they appear only to copy article data into the request. I accept that in exchange for a single catch, because the alternative is a try in each of the two methods and the duplicated handling comes straight back.

PermissionQuickReadFragment creates this listener with itself as the only argument and stores it as a RecyclerViewClickListener. The constructor, the public fragment field and the interface method all keep their signatures, so that line needs no change. No import changes either, since Boolean needs none and every other type the new methods use is already used here.

A test should pin the routing rather than the structure. For click type 333 it should cover flags of true, false and null, checking which communicator method is called and which listener type it receives. With no connection, neither method should be called. A RestError from the favourite, unfavourite or like send should each produce the default error toast exactly once. For click type 222 the same three flag values should give false, true and true in the query. An article tap should still start the viewer with request code 2006, written as a literal in the test so that changing the constant would be caught.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public final class PermissionQuickReadClickListener implements RecyclerViewClickListener {
+    // Click types sent by the list rows; any other type opens the tapped article.
+    private static final int CLICK_TYPE_FAVOURITE = 333;
+    private static final int CLICK_TYPE_LIKE = 222;
+
+    // Request code under which the article viewer is started for a result.
+    private static final int REQUEST_CODE_VIEWER = 2006;
+
+    // Passed along whenever a favourite, unfavourite or like request is filled from an article.
+    private static final String TYPE_ARTICLE = "article";
+
     public final PermissionQuickReadFragment fragment;
 
     public PermissionQuickReadClickListener(final PermissionQuickReadFragment fragment) {
@@ -46,39 +56,10 @@
                                     final int clickType) {
         switch (clickType) {
 
-            case 333:
-
-                // A null isFavourite counts as not favourite, so such an article takes the add
-                // path.
-                if (fragment.articles.get(position).getIsFavourite() != null && fragment.articles.get(position).getIsFavourite()) {
-
-                    if (NetworkHelper.getOrCreate(fragment.context).isNetworkAvailable(true)) {
-                        final PostUnfavouriteRequest serviceRequest = new PostUnfavouriteRequest();
-                        com.android.tools.r8.AppHelpers.setUnfavouriteArticleRequest(fragment.articles.get(position), serviceRequest, "article");
-
-                        try {
-                            // Unfavouriting goes through removeMaterialDealerFavourite with
-                            // QuickReadPermissionResponseListener, while adding uses addFavourite
-                            // with PermissionQuickReadResponseListener.
-                            UserProfileServiceCommunicator.initialize(fragment.context).removeMaterialDealerFavourite(serviceRequest, new QuickReadPermissionResponseListener(fragment, position));
-                        } catch (RestError restError) {
-                            AndroidDesignHelper.showStatusToast(fragment.context, fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                        }
-                    }
-                } else {
-                    if (NetworkHelper.getOrCreate(fragment.context).isNetworkAvailable(true)) {
-                        final PostFavouriteRequest serviceRequest = new PostFavouriteRequest();
-                        com.android.tools.r8.AppHelpers.setFavouriteArticleRequest(fragment.articles.get(position), serviceRequest, "article");
-
-                        try {
-                            UserProfileServiceCommunicator.initialize(fragment.context).addFavourite(serviceRequest, new PermissionQuickReadResponseListener(fragment, position));
-                        } catch (RestError restError) {
-                            AndroidDesignHelper.showStatusToast(fragment.context, fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                        }
-                    }
-                }
+            case CLICK_TYPE_FAVOURITE:
+                toggleFavourite(position);
                 break;
-            case 222:
+            case CLICK_TYPE_LIKE:
                 if (NetworkHelper.getOrCreate(fragment.context).isNetworkAvailable(true)) {
                     final PostLikeRequest postLikeRequest = new PostLikeRequest();
                     final ArrayList<Queries> queriesList = new ArrayList<>();
@@ -87,7 +68,7 @@
                     // setQueryFromArticle fills queries from the article, and the user id is read
                     // from the preferences object it returns; with no stored id the query gets no
                     // user id.
-                    final String userId = com.android.tools.r8.AppHelpers.setQueryFromArticle(fragment.articles.get(position), queries, "article").preferences.getString("userId", null);
+                    final String userId = com.android.tools.r8.AppHelpers.setQueryFromArticle(fragment.articles.get(position), queries, TYPE_ARTICLE).preferences.getString("userId", null);
 
                     if (!TextUtils.isEmpty(userId)) {
                         // When both setters run, the second one, parsed from the stored string, is
@@ -101,11 +82,7 @@
 
                     // The request asks for the opposite of the current state; a null isLiked
                     // counts as not liked, so it asks for a like.
-                    if (fragment.articles.get(position).getIsLiked() != null && fragment.articles.get(position).getIsLiked()) {
-                        queries.setIsLiked(false);
-                    } else {
-                        queries.setIsLiked(true);
-                    }
+                    queries.setIsLiked(!Boolean.TRUE.equals(fragment.articles.get(position).getIsLiked()));
 
                     // The request carries a one-element query list.
                     queriesList.add(queries);
@@ -117,7 +94,7 @@
                     try {
                         UserProfileServiceCommunicator.initialize(fragment.context).addStyleLike(postLikeRequest, new PermissionQuickReadLikeListener(fragment, position, Id));
                     } catch (RestError restError) {
-                        AndroidDesignHelper.showStatusToast(fragment.context, fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                        showDefaultErrorToast();
                     }
                 }
                 break;
@@ -144,11 +121,54 @@
                     bundle.putInt("position_video_article", position);
                     quickReadIntent.putExtra("data_video_article", bundle);
                     quickReadIntent.putExtra("from_where", "permissions");
-                    // Started for a result with request code 2006, so the reply comes back to this
+                    // Started for a result with REQUEST_CODE_VIEWER, so the reply comes back to this
                     // fragment's result handler.
-                    fragment.startActivityForResult(quickReadIntent, 2006);
+                    fragment.startActivityForResult(quickReadIntent, REQUEST_CODE_VIEWER);
                 }
                 break;
         }
     }
+
+    /*
+     * Asks for the opposite of the article's current favourite state. Nothing is sent without a
+     * connection, and a RestError from either direction shows the default error toast.
+     */
+    private void toggleFavourite(final int position) {
+        // A null isFavourite counts as not favourite, so such an article takes the add path.
+        final boolean isFavourite = Boolean.TRUE.equals(fragment.articles.get(position).getIsFavourite());
+
+        if (!NetworkHelper.getOrCreate(fragment.context).isNetworkAvailable(true)) {
+            return;
+        }
+
+        try {
+            if (isFavourite) {
+                removeFavourite(position);
+            } else {
+                addFavourite(position);
+            }
+        } catch (RestError restError) {
+            showDefaultErrorToast();
+        }
+    }
+
+    private void addFavourite(final int position) throws RestError {
+        final PostFavouriteRequest serviceRequest = new PostFavouriteRequest();
+        com.android.tools.r8.AppHelpers.setFavouriteArticleRequest(fragment.articles.get(position), serviceRequest, TYPE_ARTICLE);
+
+        UserProfileServiceCommunicator.initialize(fragment.context).addFavourite(serviceRequest, new PermissionQuickReadResponseListener(fragment, position));
+    }
+
+    private void removeFavourite(final int position) throws RestError {
+        final PostUnfavouriteRequest serviceRequest = new PostUnfavouriteRequest();
+        com.android.tools.r8.AppHelpers.setUnfavouriteArticleRequest(fragment.articles.get(position), serviceRequest, TYPE_ARTICLE);
+
+        // Unfavouriting goes through removeMaterialDealerFavourite and has its own response
+        // listener, QuickReadPermissionResponseListener, not the one used for adding.
+        UserProfileServiceCommunicator.initialize(fragment.context).removeMaterialDealerFavourite(serviceRequest, new QuickReadPermissionResponseListener(fragment, position));
+    }
+
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(fragment.context, fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
